The glow indicator gives no account of itself when it misbehaves. Nothing records whether a composition was skipped or ran, which parameter slots were seen as changed, whether the height and padding came from their defaults, or why the draw-cache and progress functions were rebuilt. The worst gap is the progress value passed on when loading is false. It is 1 divided by the converted width, and a zero, negative or non-finite conversion yields an unusable ratio with no trace. I want opt-in diagnostics through the standard logger so these cases can be followed without changing what the indicator shows.

The function does several things that decide what the user sees, and all of them happen silently. It folds the incoming changed mask and the defaults mask into dirty. It may skip entirely when every slot holds 2 or 6. Otherwise it resolves height and verticalPadding from defaults, rebuilds the draw-cache function when the width or color slot holds 4 or the slot is empty, then branches on loading. In the non-loading branch it turns width into a ratio and caches a function returning it. When something looks wrong on screen, such as a glow that does not follow a color change or a bar stuck at an end, none of these decisions can be seen from outside.

The weakest spot is the progress value. capReferenceHeight is width converted through the K1.e_2 taken from the composer, and the ratio is 1.0F / capReferenceHeight before it goes through J9.j_2.k. With a converted width of 4 the ratio is 0.25, as the existing comment says, and that is the value that reaches J_2.b. If the conversion gives 0, the division gives Infinity. If it gives a negative number or NaN, the ratio is negative or NaN. Whatever J9.j_2.k does with such a value is what reaches the indicator. Nobody can tell afterwards that the input width was the real problem, because only the final value is kept and the raw ratio is thrown away.

I am not changing behaviour, only making it observable. The natural tool is java.util.logging from the standard library. The file already depends on the Compose runtime, but I do not want to pull in a platform logger it does not import today, and java.util.logging works wherever this runs. I add one static logger named after the class. Every message sits behind an isLoggable check, so string building costs nothing when the level is off. This matters because the function runs on every recomposition.

Levels follow how often each event happens and how much it matters. Skips and restarts can happen on every frame of an animation, so they go to FINEST. Actual compositions, resolved defaults, function rebuilds and the branch taken go to FINE. Only a converted width that cannot produce a sensible ratio goes to WARNING. That case is not positive (NaN fails the greater-than test too) or is infinite, and it means the caller handed in a bad width.

To make the slot masks readable I add a small helper. It extracts one slot the way the existing comments already read them: shift by 0, 3, 6, 9 or 12 for loading, width, color, height and verticalPadding, then mask with 14. It names 2 as same, 4 as different, 6 as static and 0 as uncertain, and prints anything else as its number. A second helper joins all five and appends the raw integer, so nothing is lost when a slot holds an unusual value. Take the skip case, where dirty is exactly 9362. The line reads loading=same width=same color=same height=same verticalPadding=same (9362). This matches the comment that 9362 is the 2 bit in all five slots. Masking with 14 also leaves out bit 0, which the restart path sets through changed | 1, so that bit does not distort the slot names.

In the composing branch I log both changed and dirty. The gap between them is exactly what the function computed for itself through composer2.R, h and j, plus the values written for defaulted slots. When either default bit is set, a second line reports the resolved height and verticalPadding and marks which came from the default. The comment above those assignments says the defaults are reapplied on every pass, restarts included, and the log makes that visible without my changing it.

For the draw-cache function I read the empty-slot test once into a boolean before the condition. That lets the message say whether the rebuild happened because the slot was empty or because the width or color slot read "different". With the color slot at 256, describeSlot(dirty, 6) gives 4, which reads as "color different". The condition keeps the same truth value. The only difference is that n_2.a.a() is now called even when drawChanged is already nonzero. It is the same accessor the file already calls in that place, so I expect no side effect from it. Inside buildDrawCache I add a FINEST line with the captured width and color. The draw cache is built at draw time rather than composition time, and seeing that it happened with the expected color is the other half of checking a glow that looks stale.

For the branch on loading I read loading.getValue_2() once into a local and branch on that local. The state is now read once instead of once inside the if, so the condition means the same thing. The FINE message names the branch as loading=true (J_2.c) or loading=false (J_2.b). I name the callee rather than describe it, and nothing else changes.

In the progress code I leave both existing lines untouched and add a rawProgress computed with the same division. If capReferenceHeight fails the positive or finite test, the warning gives the width argument, the converted value, the raw ratio and the value actually passed on. If the conversion is fine but rawProgress differs from progress, a FINE line records that adjustment. With a converted width of 4 the two are both 0.25, so nothing is logged beyond the branch line. With a converted width of 0 the present code passes on whatever J9.j_2.k makes of Infinity and says nothing. The new lines emit a warning naming width, 0.0, Infinity and the resulting progress. The value given to J_2.b is the same in both cases.

The progress provider rebuild gets a FINE line that gives the value and says whether the rebuild came from composer2.h(progress) reporting a change or from an empty slot. progress stays effectively final, so the local ProgressProvider class can still capture it. rawProgress is never captured.

The restart lambda gets a FINEST line with restartHeight, restartPadding and defaults. That covers the one path where the function re-enters itself, which otherwise shows only as a second composing line.

I also extend the header comment to say where diagnostics go and at which levels, so a reader knows which logger to turn up. No other comment becomes false. The remark that only the branch depends on loading still holds, because the local read sits directly under it and feeds only that if and its log line.

Edge cases: NaN in capReferenceHeight is caught by the negated greater-than test. NaN in rawProgress never reaches the FINE comparison, because the warning branch takes it first. A negative width falls into the warning. A very small positive converted width gives a ratio above 1, which counts as a legitimate adjustment and logs at FINE only if the value passed on differs. A test should pin down four things with a handler attached to the class logger. First, a converted width of 0 produces exactly one WARNING per composition of the non-loading branch. Second, a converted width of 4 produces no warning and passes 0.25. Third, describeSlots(9362) yields same for all five slots. Fourth, toggling loading switches the reported branch. It should also confirm that with logging off, the arguments reaching J_2.b and J_2.c are the same as before.

@@ -3,7 +3,10 @@
  * while loading is true and J_2.b otherwise. J_2.b is fed a fixed value computed from width with
  * the same formula GlowGradientDrawer uses. The draw-cache function and the value function live in
  * the composer slot and are rebuilt only when their inputs' slots read changed.
- * GlowIndicatorRestart re-enters with the resolved height and padding.
+ * GlowIndicatorRestart re-enters with the resolved height and padding. Diagnostics go to the
+ * java.util.logging logger named after this class: skips, restarts and draw-cache builds at
+ * FINEST, compositions, resolved defaults, branches and slot rebuilds at FINE, and a width that
+ * cannot yield a sensible progress value at WARNING.
  */
 package app.compose;
 
@@ -32,7 +35,45 @@
 
 import p1.I_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GlowIndicatorLoaderKt {
+   private static final Logger LOG = Logger.getLogger(GlowIndicatorLoaderKt.class.getName());
+
+   /**
+    * Names the value held in one parameter slot of changed or dirty, read the way the comments
+    * below read it: shift is 0 for loading, 3 for width, 6 for color, 9 for height and 12 for
+    * verticalPadding, and the shifted bits are then masked with 14.
+    */
+   private static String describeSlot(int bits, int shift) {
+      int value = bits >> shift & 14;
+      switch (value) {
+         case 0:
+            return "uncertain";
+         case 2:
+            return "same";
+         case 4:
+            return "different";
+         case 6:
+            return "static";
+         default:
+            return "value " + value;
+      }
+   }
+
+   /**
+    * Names all five parameter slots and appends the raw mask, so unusual values stay visible.
+    */
+   private static String describeSlots(int bits) {
+      return "loading=" + describeSlot(bits, 0)
+         + " width=" + describeSlot(bits, 3)
+         + " color=" + describeSlot(bits, 6)
+         + " height=" + describeSlot(bits, 9)
+         + " verticalPadding=" + describeSlot(bits, 12)
+         + " (" + bits + ")";
+   }
+
    /**
     * Slots in changed: loading 14, width 112, color 896, height 7168, verticalPadding 57344;
     * defaults uses bits 1 to 16 in that order.
@@ -78,8 +119,15 @@
       // 9362 is 2+16+128+1024+8192, the 2 bit in all five slots; as in FlipCard, slots holding 2
       // or 6 pass and 4 fails.
       if ((46811 & dirty) == 9362 && composer2.v()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GlowIndicatorLoader skipped, slots " + describeSlots(dirty));
+         }
          composer2.A();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GlowIndicatorLoader composes, changed slots " + describeSlots(changed)
+               + ", dirty slots " + describeSlots(dirty) + ", defaults=" + defaults);
+         }
          // The defaults are height 80 and verticalPadding 1, both through i_2.n. They are
          // reapplied whenever this branch runs, restarts included, because defaults comes back
          // unchanged.
@@ -88,6 +136,10 @@
          }
          if (paddingDefault != 0) {
             verticalPadding = i_2.n((float)1);
+         }
+         if ((heightDefault != 0 || paddingDefault != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GlowIndicatorLoader resolved height=" + height + (heightDefault != 0 ? " (default)" : "")
+               + ", verticalPadding=" + verticalPadding + (paddingDefault != 0 ? " (default)" : ""));
          }
          if (q_2.H()) {
             q_2.Q(1806003934, dirty, -1, "br.com.zalvalin.seldezo.prip.presentation.composes.GlowIndicatorLoader (GlowIndicatorLoader.kt:23)");
@@ -100,7 +152,13 @@
          // captures.
          int drawChanged = ((dirty & 112) == 32 ? 1 : 0) | (colorBits == 256 ? 1 : 0);
          Object drawer = composer2.g();
-         if (drawChanged != 0 || drawer == n_2.a.a()) {
+         boolean drawerSlotEmpty = drawer == n_2.a.a();
+         if (drawChanged != 0 || drawerSlotEmpty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("GlowIndicatorLoader rebuilds its draw-cache function ("
+                  + (drawerSlotEmpty ? "slot empty" : "width " + describeSlot(dirty, 3) + ", color " + describeSlot(dirty, 6))
+                  + "), width=" + width + ", color=0x" + Long.toHexString(color));
+            }
             final class GlowIndicatorDrawer extends u_2 implements l_2 {
                GlowIndicatorDrawer() {
                   super(1);
@@ -108,6 +166,9 @@
 
                public final W0.h_2 buildDrawCache(W0.d_2 $this$drawWithCache) {
                   t_2.g($this$drawWithCache, "$this$drawWithCache");
+                  if (LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("GlowIndicatorLoader builds a draw cache, width=" + width + ", color=0x" + Long.toHexString(color));
+                  }
                   // Each call makes a new GlowGradientDrawer holding the current width and color.
                   return $this$drawWithCache.n(new GlowGradientDrawer(width, color));
                }
@@ -154,7 +215,11 @@
          L1_2.b(updater, materialized, uiNode.d());
          j0.g_2 boxScope = j0.g_2.a;
          // Only the branch below depends on loading; the box and its glow are the same either way.
-         if ((Boolean) loading.getValue_2()) {
+         boolean isLoading = (Boolean) loading.getValue_2();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GlowIndicatorLoader takes the " + (isLoading ? "loading=true branch (J_2.c)" : "loading=false branch (J_2.b)"));
+         }
+         if (isLoading) {
             composer2.S(1732966088);
             // colorBits passes through unshifted because color is the third argument here too.
             J_2.c(androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.h_2.h(companion, 0.0F, 1, null), 0.0F, verticalPadding, 0.0F, 0.0F, 13, null), 0L, color, 0, 0.0F, composer2, colorBits, 26);
@@ -165,12 +230,27 @@
             // / 4 gives 0.25.
             float capReferenceHeight = ((K1.e_2) composer2.U(p0_2.d())).I0(width);
             float progress = J9.j_2.k(1.0F / capReferenceHeight, 0.0F, 1.0F);
+            // The same ratio before J9.j_2.k, kept only to report what the width produced.
+            float rawProgress = 1.0F / capReferenceHeight;
+            if (!(capReferenceHeight > 0.0F) || Float.isInfinite(capReferenceHeight)) {
+               if (LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning("GlowIndicatorLoader got width=" + width + ", converted to " + capReferenceHeight
+                     + ", so 1 / " + capReferenceHeight + " gives " + rawProgress + " and the progress passed on is " + progress);
+               }
+            } else if (rawProgress != progress && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("GlowIndicatorLoader progress 1 / " + capReferenceHeight + " = " + rawProgress
+                  + " is passed on as " + progress + ", width=" + width);
+            }
             composer2.S(-1883747066);
             // The function is rebuilt when composer2.h(progress) is true or the slot is empty, and
             // it only returns the captured constant.
             boolean progressChanged = composer2.h(progress);
             Object progressProvider = composer2.g();
             if (progressChanged || progressProvider == n_2.a.a()) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("GlowIndicatorLoader rebuilds its progress function, progress=" + progress
+                     + (progressChanged ? " (changed)" : " (slot empty)"));
+               }
                final class ProgressProvider extends u_2 implements C9.a_2 {
                   ProgressProvider() {
                      super(0);
@@ -212,6 +292,9 @@
             }
 
             public final void recompose(n_2 composer, int it) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("GlowIndicatorLoader restarts, height=" + restartHeight + ", verticalPadding=" + restartPadding + ", defaults=" + defaults);
+               }
                GlowIndicatorLoaderKt.GlowIndicatorLoader(loading, width, color, restartHeight, restartPadding, composer, S0_2.a(changed | 1), defaults);
             }
 
